The list tests cover the top level of the map list well, but a folder's contents are checked only once: entering a folder shows its single map and its preview. Nothing shows that maps inside a folder are sorted by name and show their age. Nothing checks that their row menu still offers move and follows the online id. Nothing checks that tapping one opens the editor on that map's own files, or that going back brings the top level's previews back. Folder setup and waiting for the editor start are also copied inline. Cover the folder cases and share that setup.

The suite builds map directories under the files directory with `map( path, onlineId )` and starts the launcher with `start()`. It reads rows through `list`, `text` and `texts` after idling the main looper. Every check on sorting, the "Modified … ago" line, the placeholder, the row menu and opening a map is made at the top level. The one test that enters a folder lists "Plan|", sees the current map cleared and a preview at row 0, then presses back and reads the top level's names again. That leaves most of what a user does inside a folder unchecked.

The gap matters because the adapter is probably refilled when a folder is entered. The preview work is keyed by row, as the first test's comments stress. Rows inside a folder come from a different directory, and the code that turns a row into a file path, a menu or an editor intent probably has to take the current folder into account. A bug that only shows inside a folder would slip through, such as unsorted contents, a missing move button, or a wrong `MAP_FILE` or `DATA_DIRECTORY`.

I want four new cases. The first enters a folder with two maps and checks order, age text and placeholder. Take `Work/Zeta` and `Work/Alpha`, with Alpha's `map.imx` dated two hours back. At the top level the list reads "Work|" and entering row 0 must give "Alpha|Zeta|". Row 0's bottom line must read "Modified 2 hours ago", the same text the first test expects at the top level. Row 0's image must be the placeholder, since neither map has a preview. Zeta is made before Alpha, so the order checked has to come from sorting and not from creation.

The second mirrors `mapMenuHidesWaybackAndShareForLocalOnlyMaps` inside a folder, with `Work/Local` and `Work/Online` whose online id is "42". After entering Work, row 0's menu must show move and hide wayback and share. Row 1's menu must show wayback and share. Move matters most here, because the folder menu test pins that folder rows have no move button. A map row inside a folder is still a map and must keep it.

The third taps a map inside a folder and checks the intent. For `Work/Plan`, `MAP_FILE` must be `maps/Work/Plan/map.imx` under the files directory and `DATA_DIRECTORY` the `Plan` directory itself. The resources directory must exist afterwards, and the progress dialog must be gone once the start has arrived. These are the same facts `tappingAMapOpensItInTheEditor` checks for a top-level map, now made from a nested path.

The fourth presses back from a folder and checks that the top level's previews come back. Holiday has a preview at the top level and Work/Plan has none. Inside Work, `getPreviews().get( 0 )` must be null, so Holiday's bitmap at row 1 must not leak into the folder's row 0. After `onBackPressed` the list must read "Work|Holiday|" again. Row 0 must show the folder icon, `getPreviews().get( 1 )` must not be null, and row 1 must not show the placeholder. The existing folder test stops at the names after back, so previews are the real new check.

These cases need the same setup and waits the existing tests already write inline. An empty folder is made twice with `new File( RuntimeEnvironment.getApplication().getFilesDir(), "maps/Work" ).mkdirs()`, once in the first test and once in the folder menu test. I add a `folder( path )` helper next to `map` that builds the directory the same way and returns it, and use it in both places. The helper's comment notes that `map( "Work/Plan", … )` also makes Work, so a folder that holds maps needs no separate call.

Waiting for the editor start is the larger repeat. `tappingAMapOpensItInTheEditor` polls `getNextStartedActivity` up to 100 times with 50 ms sleeps, about five seconds, then idles the main looper before asserting. The new folder test needs exactly that. Copying the loop would give two places to keep in step, so I move it into a `startedActivity( activity )` helper. It returns the intent, or null if nothing started in time, and idles the looper before returning, as the inline code does now. The existing test keeps its progress-dialog check before the wait and its assertions after it. The comment about the polling bound moves with the loop, and the test's behaviour is unchanged.

Tapping a row is the third small repeat: `list.performItemClick( list.getChildAt( row ), row, 0 )`. I add a `tap( activity, row )` helper that reads the list through `list`, so queued work has finished, and then clicks. All four of the new tests use it, and `tappingAFolderListsItsMapsAndBackShowsTheTopLevel` uses it for its folder tap. That test's other use of `list`, reading the current map from row 1 before the tap, stays as it is.

I considered folding the folder cases into the existing folder test so everything sits in one method. That would make one test fail for four unrelated reasons. It would also mix the current-map checks with menu and intent checks that need different maps. Separate tests named for what they pin down fit the file's style, where each test builds only the maps it reads.

I also considered passing an age to `map` for the two-hour case. But `map` has callers elsewhere in the package. The row-menu tests reach this class's static helpers, `list` among them, and probably `map` too, so its signature stays. The new test sets the date the same way the first test does, with `setLastModified( System.currentTimeMillis() - 2 * 3600000 )` on the returned directory's `map.imx`. The new helpers are static and package-visible like the others, so the row-menu tests can use them as well. No existing helper changes what it returns.

Some edge cases. `openMenu` is called twice in the folder menu test without dismissing the first popup. The top-level menu test already does this, so the adapter's `popupWindow` field is simply replaced. Inside the folder, rows are read with `list( activity ).getChildAt( row )`, which idles the looper first, so the refill after the tap has happened before any row is read. If no intent arrives in the folder opening test, `startedActivity` returns null and the next line fails on `intent.getComponent()`. That is the same failure the existing test would give.

The shared folder helper means `folderMenuOffersRenameAndDelete…` and the first test set up Work exactly as before, a bare `maps/Work` directory. Their expectations, "Work|Holiday|Ideas|" and a folder row with rename and delete but no move, do not change. `viewIdsEqualTheResourceIdsOfTheSameName` is untouched, and the file's imports already cover `Intent`, `ShadowDialog`, `IntentKeys`, `IMMAndroidActivity` and `Files` for everything the new tests use.

@@ -73,6 +73,15 @@
 		return directory;
 	}
 	
+	static File folder( String path )
+	{
+		// A folder with no maps in it yet; map( "Work/Plan", ... ) already makes Work, so a folder
+		// that holds maps needs no call here.
+		File directory = new File( RuntimeEnvironment.getApplication().getFilesDir(), "maps/" + path );
+		directory.mkdirs();
+		return directory;
+	}
+	
 	static void preview( File map ) throws IOException
 	{
 		try( FileOutputStream out = new FileOutputStream( new File( map, "preview.png" )))
@@ -139,6 +148,32 @@
 	}
 	
 	/**
+	 * Taps the row as a user would, which enters a folder or opens a map.
+	 */
+	static void tap( MapListActivity activity, int row )
+	{
+		ListView list = list( activity );
+		list.performItemClick( list.getChildAt( row ), row, 0 );
+	}
+	
+	/**
+	 * Waits for the activity a tap starts and returns its intent, or null if none starts in time.
+	 */
+	static Intent startedActivity( MapListActivity activity ) throws InterruptedException
+	{
+		Intent intent = null;
+		// The editor start arrives off the click, so this polls for up to 100 times 50 ms, about
+		// five seconds.
+		for( int i = 0; intent == null && i < 100; i++ )
+		{
+			Thread.sleep( 50 );
+			intent = shadowOf( activity ).getNextStartedActivity();
+		}
+		shadowOf( Looper.getMainLooper() ).idle();
+		return intent;
+	}
+	
+	/**
 	 * Holiday has a preview, Ideas is two hours old, and Work is a folder, so the order is Work,
 	 * Holiday, Ideas. Row 0 has a folder icon and no bottom line, row 1 its preview bitmap, row 2
 	 * the placeholder and "Modified 2 hours ago".
@@ -148,7 +183,7 @@
 	{
 		preview( map( "Holiday", null ));
 		new File( map( "Ideas", null ), "map.imx" ).setLastModified( System.currentTimeMillis() - 2 * 3600000 );
-		new File( RuntimeEnvironment.getApplication().getFilesDir(), "maps/Work" ).mkdirs();
+		folder( "Work" );
 		
 		MapListActivity activity = start();
 		ListView list = list( activity );
@@ -194,7 +229,7 @@
 	{
 		// Folder rows get rename and delete but no move button, and the dropdown icon shows
 		// selected only while the menu is open.
-		new File( RuntimeEnvironment.getApplication().getFilesDir(), "maps/Work" ).mkdirs();
+		folder( "Work" );
 		MapListActivity activity = start();
 		ImageView dropdown = list( activity ).getChildAt( 0 ).findViewById( R.id.imageViewViewArea );
 		assertTrue( shows( dropdown, R.drawable.dropdownunselected32 ));
@@ -242,15 +277,7 @@
 		// The progress dialog shows while the editor start is pending.
 		assertTrue( ShadowDialog.getLatestDialog().isShowing() );
 		
-		Intent intent = null;
-		// The editor start arrives off the click, so this polls for up to 100 times 50 ms, about
-		// five seconds.
-		for( int i = 0; intent == null && i < 100; i++ )
-		{
-			Thread.sleep( 50 );
-			intent = shadowOf( activity ).getNextStartedActivity();
-		}
-		shadowOf( Looper.getMainLooper() ).idle();
+		Intent intent = startedActivity( activity );
 		
 		assertEquals( IMMAndroidActivity.class.getName(), intent.getComponent().getClassName() );
 		assertEquals( new File( holiday, "map.imx" ).getPath(), intent.getStringExtra( IntentKeys.MAP_FILE ));
@@ -271,7 +298,7 @@
 		// A map is made current first, so the test can check that entering a folder clears it.
 		DataManager.getInstance( activity ).setCurrentMap( ((MapListItem)list.getItemAtPosition( 1 )).getFile() );
 		
-		list.performItemClick( list.getChildAt( 0 ), 0, 0 );
+		tap( activity, 0 );
 		
 		// Inside Work only its map is listed, and its preview loads at row 0.
 		assertEquals( "Plan|", texts( activity ));
@@ -283,6 +310,80 @@
 	}
 	
 	@Test
+	public void mapsInsideAFolderAreSortedByNameAndShowTheirAge() throws IOException
+	{
+		// Zeta is made before Alpha, so the order checked comes from sorting, not creation.
+		map( "Work/Zeta", null );
+		new File( map( "Work/Alpha", null ), "map.imx" ).setLastModified( System.currentTimeMillis() - 2 * 3600000 );
+		MapListActivity activity = start();
+		
+		tap( activity, 0 );
+		
+		assertEquals( "Alpha|Zeta|", texts( activity ));
+		assertEquals( "Modified 2 hours ago", text( activity, 0, R.id.bottomtextmap ));
+		assertTrue( shows( list( activity ).getChildAt( 0 ).findViewById( R.id.imageViewPreviewArea ), R.drawable.listplaceholder ));
+	}
+	
+	@Test
+	public void mapMenuInsideAFolderOffersMoveAndFollowsTheOnlineId() throws IOException
+	{
+		// Maps inside a folder are still maps, so unlike folder rows they keep the move button.
+		map( "Work/Local", null );
+		map( "Work/Online", "42" );
+		MapListActivity activity = start();
+		tap( activity, 0 );
+		
+		View local = openMenu( activity, 0 ).getContentView();
+		assertEquals( View.VISIBLE, local.findViewById( R.id.buttonmove ).getVisibility() );
+		assertEquals( View.GONE, local.findViewById( R.id.buttonwayback ).getVisibility() );
+		assertEquals( View.GONE, local.findViewById( R.id.buttonshare ).getVisibility() );
+		
+		View online = openMenu( activity, 1 ).getContentView();
+		assertEquals( View.VISIBLE, online.findViewById( R.id.buttonwayback ).getVisibility() );
+		assertEquals( View.VISIBLE, online.findViewById( R.id.buttonshare ).getVisibility() );
+	}
+	
+	@Test
+	public void tappingAMapInsideAFolderOpensItFromThere() throws Exception
+	{
+		File plan = map( "Work/Plan", null );
+		MapListActivity activity = start();
+		tap( activity, 0 );
+		
+		tap( activity, 0 );
+		Intent intent = startedActivity( activity );
+		
+		// The paths point into the folder, not at a top-level map of the same name.
+		assertEquals( IMMAndroidActivity.class.getName(), intent.getComponent().getClassName() );
+		assertEquals( new File( plan, "map.imx" ).getPath(), intent.getStringExtra( IntentKeys.MAP_FILE ));
+		assertEquals( new File( plan, "resources" ).getPath(), intent.getStringExtra( IntentKeys.RESOURCE_DIRECTORY ));
+		assertTrue( new File( plan, "resources" ).isDirectory() );
+		assertEquals( plan.getPath(), intent.getStringExtra( IntentKeys.DATA_DIRECTORY ));
+		assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+	}
+	
+	@Test
+	public void backFromAFolderKeepsTheTopLevelPreviews() throws IOException
+	{
+		preview( map( "Holiday", null ));
+		map( "Work/Plan", null );
+		MapListActivity activity = start();
+		tap( activity, 0 );
+		
+		// Plan has no preview, so Holiday's bitmap at row 1 must not carry into the folder.
+		assertEquals( "Plan|", texts( activity ));
+		assertNull( ((MapListAdapter)list( activity ).getAdapter()).getPreviews().get( 0 ));
+		
+		activity.onBackPressed();
+		
+		ListView list = list( activity );
+		assertEquals( "Work|Holiday|", texts( activity ));
+		assertTrue( shows( list.getChildAt( 0 ).findViewById( R.id.imageViewPreviewArea ), R.drawable.folder ));
+		assertNotNull( ((MapListAdapter)list.getAdapter()).getPreviews().get( 1 ));
+		assertFalse( shows( list.getChildAt( 1 ).findViewById( R.id.imageViewPreviewArea ), R.drawable.listplaceholder ));
+	}
+	
+	@Test
 	public void viewIdsEqualTheResourceIdsOfTheSameName() throws Exception
 	{
 		for( Field field : R.id.class.getFields() )
